The repair-class request takes its list type as a string and only turns it into a number while the request body is being built. A null or non-numeric type therefore blows up with a NumberFormatException deep inside request building, far from the code that supplied it. A type such as "3" or "0" is sent to the server unchecked, even though only the location list (1) and the category list (2) exist. A value with stray blanks, like " 1", also fails. Bad types should be rejected with a clear message as soon as the argument is created, blanks around a valid value should be tolerated, and only 1 or 2 should ever reach the server.

Today `GetWorkTrayListArg` stores whatever string it is given in `mType`, and nothing looks at it until `GetWorkTrayList.getHttpRequestArgs` runs. That method builds the JsonData object and calls `Integer.valueOf(mArg.mType)` for the "Type" property. The comment above that call already admits the weakness: a null or non-numeric type throws NumberFormatException right there. The constructor's own documentation says the only meaningful values are "1" for 位置分類 and "2" for 類型分類, yet nothing enforces that.

There are three concrete failures. A null or non-numeric type is accepted by the constructor and only fails later. At that point the stack trace points into request building, not at whoever created the argument. The presenter hands the argument to the request right after `setUser`, so the failure probably surfaces inside the request machinery, which is unlikely to expect a runtime exception from `getHttpRequestArgs`. A numeric but meaningless type such as "3" or "0" parses fine and goes to the server as Type 3 or Type 0, a list the method description does not know. A value with surrounding blanks, such as " 1", fails `Integer.valueOf` even though its intent is obvious.

As examples, take `new GetWorkTrayListArg("3", role)`. Today construction succeeds and the request body carries "Type":3. With `new GetWorkTrayListArg(" 2", role)`, construction succeeds today but `getHttpRequestArgs` throws NumberFormatException for the input string " 2". After the fix, the first fails immediately with an IllegalArgumentException whose message is Type must be "1" or "2" but was "3". The second is accepted, and the body carries "Type":2.

I want to parse and validate the type once, in the constructor, and keep the resulting int in a new private final field, `mTypeValue`. The request then reads that int instead of parsing again. This moves the failure to the point where the bad value enters the system. It also guarantees that by the time `getHttpRequestArgs` runs, the value is known to be 1 or 2, so that method has nothing left that can fail on the type.

One alternative is to keep parsing inside `getHttpRequestArgs` and wrap it in a try/catch there. That still reports the problem late, and it leaves open what the request should send instead, so I would have to invent a default. That would silently change which list is requested. Another option is an enum or int-typed constructor. But the fragment's UI methods and the presenter pass this argument class around, and the constructor takes a String today. Changing the parameter type would break every construction site, so the String constructor stays and is just made strict.

The parsing goes into a small private static helper inside `GetWorkTrayListArg`. It trims the input, parses with `Integer.parseInt`, and compares against two constants for the location and category values. It throws IllegalArgumentException in three cases: a null type, a non-numeric type (with the NumberFormatException kept as the cause), and a number outside the two known values. IllegalArgumentException is the natural exception for a bad constructor argument. Putting the original string in the message, quoted, makes whitespace and odd values visible. The two constants sit at the top of the outer class with package visibility. They name what the constructor Javadoc already documents, so the check does not compare against bare 1 and 2.

`getType()` keeps returning the original `mType` string unchanged. Callers that read the type back, probably to pick titles or decide which list is showing, still get exactly the string they passed. Only the value sent to the server uses the normalised int. For " 1", `getType()` still returns " 1" while the request sends 1. I think that is right, because the getter reports what was supplied and the request is what needs the canonical form.

The comment in `getHttpRequestArgs` that warns about NumberFormatException becomes false once the parsing moves out. I replace it with a note that the type was validated at construction. The file header says the JSON object carries "the numeric type". That is still true, but I extend it to say the type is checked when the argument is made and only 1 or 2 reaches the server, so the header matches the new behaviour.

The rest of the request stays as is: the fixed client fields, the language choice, the user id and token, and the staff-only `AppStaffRole`. The property name "Type" and its JSON number representation are unchanged, so the server sees the same shape for valid inputs. For "1" and "2", the body is identical to today's. The `mUser` contract, set via `setUser` before the request is built, is a separate concern and I leave it alone.

Edge cases: an empty string or one made only of blanks trims to "", fails `parseInt`, and is reported as not "1" or "2" with the quoted original. "+1" parses to 1 and is accepted, just as `Integer.valueOf` would accept it today. "01" parses to 1 and is accepted. A very large number overflows `parseInt`, raises NumberFormatException, and is reported the same way as non-numeric text. Construction sites that probably always pass "1" or "2" see no difference at all.

A test should check that "1" and "2" build and produce "Type":1 and "Type":2 in the JsonData field. It should also check that " 2 " is accepted and sends 2, while `getType()` still returns " 2 ". Finally, it should check that null, "", "abc", "0" and "3" each make the constructor throw IllegalArgumentException, with the non-numeric cases carrying a NumberFormatException cause.

@@ -2,7 +2,8 @@
  * Builds the GetReportRepairClass request for one list of repair classes. GetWorkTrayListArg holds
  * the type, the role and the user, and GetWorkTrayList turns them into a single JsonData form
  * field containing a JSON object. That object combines fixed client fields, module settings such
- * as the estate and language, the user's id and token, and the numeric type.
+ * as the estate and language, the user's id and token, and the numeric type. The type is checked
+ * when GetWorkTrayListArg is made, so only 1 or 2 ever reaches the server.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workTray.model;
 
@@ -18,6 +19,11 @@
  */
 public class WorkTrayServerInterface {
 
+    /** Type value of the 位置分類 list. */
+    static final int TYPE_LOCATION = 1;
+    /** Type value of the 類型分類 list. */
+    static final int TYPE_CATEGORY = 2;
+
     public static class GetWorkTrayListArg {
         private final String mType;
         private final String mAppStaffRole;
@@ -26,11 +32,18 @@
          * getHttpRequestArgs runs, because that method reads its id and token.
          */
         UserInterface mUser;
+        /**
+         * The type parsed once at construction, so a bad value is reported where the argument is
+         * made and not later when the request is built.
+         */
+        private final int mTypeValue;
 
         /**
-         * @param type "1" 位置分類, "2" 類型分類
+         * @param type "1" 位置分類, "2" 類型分類; blanks around the value are ignored
+         * @throws IllegalArgumentException if type is null, not a number, or neither 1 nor 2
          */
         public GetWorkTrayListArg(String type, String appStaffRole) {
+            mTypeValue = parseType(type);
             mType = type;
             mAppStaffRole = appStaffRole;
         }
@@ -46,6 +59,26 @@
         public GetWorkTrayListArg setUser(UserInterface user) {
             mUser = user;
             return this;
+        }
+
+        /**
+         * Parses the type given to the constructor. Surrounding blanks are ignored; anything that
+         * is not 1 or 2 is rejected, because only these two lists exist.
+         */
+        private static int parseType(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Type must be \"1\" or \"2\" but was null");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Type must be \"1\" or \"2\" but was \"" + type + "\"", e);
+            }
+            if (value != TYPE_LOCATION && value != TYPE_CATEGORY) {
+                throw new IllegalArgumentException("Type must be \"1\" or \"2\" but was \"" + type + "\"");
+            }
+            return value;
         }
     }
 
@@ -82,9 +115,9 @@
             j.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
             j.addProperty("UserId", mArg.mUser.getUserId());
             j.addProperty("UserToken", mArg.mUser.getUserToken());
-            // The type string is sent as a number, so it must parse as an integer; a null or
-            // non-numeric type throws NumberFormatException here.
-            j.addProperty("Type", Integer.valueOf(mArg.mType));
+            // The type is sent as a number; it was parsed and checked to be 1 or 2 when the
+            // argument was made, so nothing here can fail on it.
+            j.addProperty("Type", mArg.mTypeValue);
             // The role is sent only from the staff side.
             if (!module.isOwnerSide()) j.addProperty("AppStaffRole", mArg.mAppStaffRole);
             return new RequestArg[]{new RequestArg("JsonData", j.toString())};
